The store list's sort order breaks when the user switches between sorts. The distance toggle leaves the price flag on, so the service can get "price" and "distance" as "true" together. The popup label keeps showing "销量排序" or "价格排序" after distance takes over. A reply that arrives after the user changed the sort is still read under the new sort and added to the new list, which can leave rows doubled. The distance sort's comparator is not consistent for stores under a metre apart. Only one sort should be in effect at a time, and the screen should always show it.

Today the sort order lives in four booleans: comprehensiveRankSelect, distanceRankSelect, salesSelect and priceSelect. Each place that changes the sort has to clear the others by hand. The three popup callbacks do that fully. The distance toggle does not. It clears comprehensiveRankSelect and salesSelect but leaves priceSelect alone. So if the user picks "价格排序" and then taps the distance box, getServiceList sends comprehensive "false", distance "true", sales "false" and price "true". The label still reads "价格排序", only recoloured to black_333333. Neither the request nor the screen describes a single sort any more.

The root cause is that one choice is modelled as four independent flags. I want a single sortMode field, with SORT_NONE, SORT_COMPREHENSIVE, SORT_DISTANCE, SORT_SALES and SORT_PRICE. The four strings sent to AutoService are then derived from it as requestMode == SORT_COMPREHENSIVE and so on. That makes "two flags true at once" impossible by construction, instead of depending on every branch remembering every other flag. The service call keeps its argument list and its "true"/"false" strings. Only the combination that could never be meant disappears.

I also want one method that moves to a mode: applySortMode. It sets sortMode, writes the label and colour on comprehensiveRank, sets the checkbox, and calls autoRefresh. The popup's three methods and the distance case each become a single call. Today those four blocks repeat the same five or six statements with small differences, and the distance block is the one that got a difference wrong. I could just add priceSelect = false to the distance case. That fixes one instance, but it keeps the pattern that caused the bug. Folding the label and checkbox updates into the same place is what keeps the screen and the request in step.

For the label, the popup choices keep their current text and red_df0b11 colour. When distance is active, or when nothing is selected, no popup choice is in effect. The label then goes back to "综合排序" in black_333333, which is probably what the layout shows at start. Before, the distance tap left the old text in place. With one mode, showing "销量排序" while sales sorting is off would be wrong. The checkbox is set to checked exactly when the mode is SORT_DISTANCE. That matches what the old popup callbacks did (setChecked(false)) and what the toggle did (setChecked(distanceRankSelect)). Tapping the box while in distance mode goes to SORT_NONE, and tapping it in any other mode goes to SORT_DISTANCE. That is the same on/off behaviour as negating distanceRankSelect.

The second problem is timing. autoRefresh leads to loadData(1), which clears mItems and starts a new request. The older request is still in flight, and its callback reads distanceRankSelect when it arrives, not when it was sent. Say the default page 1 request is pending and the user taps distance. The new distance request goes out. Then the old reply arrives and is read as a distance reply: it clears distanceStoreList, sorts, and adds its first ten rows to mItems. When the distance reply lands, it clears distanceStoreList again, since page == 1, and adds another ten to mItems. The list ends up with twenty rows made from two different queries. In the non-distance branch a stale reply is simply appended after the clear.

To fix this, getServiceList takes the next number from a requestSerial counter and captures sortMode as requestMode, both in final locals. onSuccess, onError and onFailure each return early when serial no longer equals requestSerial, next to the existing isDestroyed/isFinishing check. onSuccess then branches on requestMode instead of the live field. In the example above, the first reply has serial 1 while requestSerial is 2, so it is dropped, and only the distance result fills the list.

Dropping a stale reply also skips its refreshLoadComplete call. I think that is right. The newer request will make its own call, and refreshLoadComplete probably reflects the most recent load. A stale failure toast is also suppressed, which is what a user who has moved on should see. I considered tracking the page number in the guard instead, but a page-2 reply that lands after a refresh is just as stale. A serial covers refreshes, sort changes and load-more in one rule.

Third, the comparator in distanceSort casts the difference of two distances to int. Take three stores at 0.0, 0.6 and 1.2 metres. Then compare(a, b) is (int) -0.6 = 0 and compare(b, c) is 0, but compare(a, c) is -1. That breaks transitivity. Collections.sort can then throw "Comparison method violates its general contract" for some inputs, and the order among close stores is arbitrary. Its diff == 0 branch also returns the same value as the else branch, so it does nothing. Double.compare on the two getStoreDis values gives the same order for stores a metre or more apart, for example 300.2 before 1500.7, and a strict, consistent order below that, for example 0.4 before 0.9. Since setStoreDis is passed a float, Double.compare takes getStoreDis by widening or by unboxing and widening, so no change in the model is needed.

Fourth, the client-side paging in loadData has a hole. When distanceStoreList is empty and a later page is requested, neither branch calls refreshLoadComplete, so the load-more state is never ended. Page 1 with no data probably turns load-more off already, but the branch should not rely on that. I can rewrite the slice with from = (page - 1) * 10 and to = Math.min(page * 10, size). Then the empty case falls into the same "from is not below size" branch that reports false. The existing 23-entry example is unchanged: page 2 gives indices 10 to 19, page 3 gives 20 to 22, and page 4 reports false. I extend the comment to cover the empty list.

Edge cases. Without a location, lat or lon is 0.0. Distance mode still sends the distance flag and still slices client-side without sorting, exactly as before. The SORT_NONE state at start sends all four flags as "false", as the initial booleans did. Choosing "综合排序" from the popup still sends comprehensive "true" and nothing else. The gap between getInfo and autoRefresh does not touch sort state, so it needs nothing.

Comments that the rework makes false must follow it. That means the field javadoc on the sort flags, the loadData paging comment, the argument-order comment in getServiceList, the "can arrive after the screen has closed" note, the comparator's worked example, the click handler's description, and the popup javadoc that says each choice "sets only its own flag". The class header's mention of "current sort flags" still holds, since the flags are still what the service receives.

Nothing outside this class sees these members. The fields and the new method are private, and the view binding only touches comprehensiveRank, distanceRank and promptTv, which stay. A Robolectric start-up test only builds and sets up the activity, and that path reads no sort state before autoRefresh.

A test should pin these down. Picking price and then tapping distance must send only the distance flag as "true" and must show "综合排序" in black. Tapping distance twice must send all four as "false" and leave the box unchecked. A reply delivered after a second autoRefresh must leave mItems holding only the second reply's rows. Distances 0.0, 0.6 and 1.2 must sort in that order without an exception. Asking for page 2 in distance mode with an empty distanceStoreList must call refreshLoadComplete(false).

@@ -66,14 +66,23 @@
      */
     List<AutoServiceModel> autoServiceModelList = new ArrayList<>();
     /**
-     * Sort flags, sent to the service as the strings "true" or "false". Each popup choice sets one
-     * of the comprehensive, sales or price flags and clears the rest along with distance. The
-     * distance toggle clears the comprehensive and sales flags.
-     */
-    private boolean comprehensiveRankSelect = false;  //综合排序
-    private boolean distanceRankSelect = false;   //距离最近
-    private boolean salesSelect = false; //销量
-    private boolean priceSelect = false;  //价格
+     * Sort order currently in effect. Exactly one mode is active at a time, and the four
+     * "true"/"false" sort flags sent to the service are derived from it in getServiceList, so no
+     * two of them are ever sent as "true" together. SORT_NONE is the starting state and the state
+     * after the distance toggle is switched off, and sends all four flags as "false".
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COMPREHENSIVE = 1;  //综合排序
+    private static final int SORT_DISTANCE = 2;   //距离最近
+    private static final int SORT_SALES = 3; //销量
+    private static final int SORT_PRICE = 4;  //价格
+    private int sortMode = SORT_NONE;
+    /**
+     * Number of the latest store request. Each call to getServiceList takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a reply that arrives after the
+     * sort order changed or the list was reloaded is never mixed into the new list.
+     */
+    private int requestSerial = 0;
     /**
      * Car level id, sent with each store query and passed to the detail screen. It stays null
      * until a car is known, and onActivityResult checks that to decide whether to close the
@@ -206,22 +215,19 @@
         }
         // In distance mode only page 1 goes to the server, and later pages come from
         // distanceStoreList. Example with 23 stored entries: page 2 adds indices 10 to 19, and
-        // page 3 adds 20 to 22 because 30 > 23. Page 4 finds 30 not below 23 and reports false.
-        if (distanceRankSelect) {
+        // page 3 adds 20 to 22 because 30 > 23. Page 4 finds 30 not below 23 and reports false,
+        // and any later page reports false the same way when distanceStoreList is empty.
+        if (sortMode == SORT_DISTANCE) {
             if (page == 1) {
                 getServiceList(1);
             } else {
-                if (distanceStoreList.size() != 0) {
-                    if (((page - 1) * 10) < distanceStoreList.size()) {
-                        if (page * 10 <= distanceStoreList.size()) {
-                            mItems.addAll(distanceStoreList.subList((page - 1) * 10, page * 10));
-                        } else {
-                            mItems.addAll(distanceStoreList.subList((page - 1) * 10, distanceStoreList.size()));
-                        }
-                        refreshLoadComplete(true);
-                    } else {
-                        refreshLoadComplete(false);
-                    }
+                int from = (page - 1) * 10;
+                if (from < distanceStoreList.size()) {
+                    int to = Math.min(page * 10, distanceStoreList.size());
+                    mItems.addAll(distanceStoreList.subList(from, to));
+                    refreshLoadComplete(true);
+                } else {
+                    refreshLoadComplete(false);
                 }
             }
         } else {
@@ -231,19 +237,25 @@
     }
 
     private void getServiceList(final int page) {
+        // Both values are fixed when the request is sent. The callbacks compare serial with
+        // requestSerial to drop replies that a newer request has overtaken, and use requestMode
+        // rather than the current sortMode to decide how to treat the result.
+        final int serial = ++requestSerial;
+        final int requestMode = sortMode;
         // The loading message is shown before the request, then hidden or replaced when the
         // request completes.
         promptTv.setVisibility(View.VISIBLE);
         promptTv.setText("数据正在加载中...");
         // Arguments in order: levelId, the fixed 8, the page, two fixed "false" strings, two empty
-        // strings, the four sort flags as "true"/"false", and the city.
-        AutoService.getInstance().getServiceList(levelId, 8, page, "false", "false", "", "", String.valueOf(comprehensiveRankSelect),
-                String.valueOf(distanceRankSelect), String.valueOf(salesSelect), String.valueOf(priceSelect), locationCity, new HycApiCallBack<List<AutoServiceModel>>() {
+        // strings, the four sort flags as "true"/"false" (at most one of them "true"), and the city.
+        AutoService.getInstance().getServiceList(levelId, 8, page, "false", "false", "", "", String.valueOf(requestMode == SORT_COMPREHENSIVE),
+                String.valueOf(requestMode == SORT_DISTANCE), String.valueOf(requestMode == SORT_SALES), String.valueOf(requestMode == SORT_PRICE), locationCity, new HycApiCallBack<List<AutoServiceModel>>() {
                     @Override
                     public void onSuccess(ApiResult<List<AutoServiceModel>> t) {
-                        // The response can arrive after the screen has closed, so each callback
-                        // returns before touching any views.
-                        if (isDestroyed() || isFinishing())
+                        // The response can arrive after the screen has closed, or after a newer
+                        // request was sent, so each callback returns in either case before
+                        // touching any views or lists.
+                        if (isDestroyed() || isFinishing() || serial != requestSerial)
                             return;
                         autoServiceModelList.clear();
                         // t.getData() is turned into JSON and parsed back into AutoServiceModel
@@ -253,7 +265,7 @@
                         // is added. The result is sorted when a location is known, and only its
                         // first ten entries are shown. For example, with 23 stores, entries 0 to 9
                         // are shown now and the rest come through loadData.
-                        if (distanceRankSelect) {
+                        if (requestMode == SORT_DISTANCE) {
                             if (page == 1) {
                                 distanceStoreList.clear();
                             }
@@ -290,7 +302,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestroyed() || isFinishing())
+                        if (isDestroyed() || isFinishing() || serial != requestSerial)
                             return;
                         // Only HTTP errors produce a toast, using a generic server message when
                         // the error text is blank. Other errors just clear the prompt and end the
@@ -310,7 +322,7 @@
 
                     @Override
                     public void onFailure(ApiResult<List<AutoServiceModel>> t) {
-                        if (isDestroyed() || isFinishing())
+                        if (isDestroyed() || isFinishing() || serial != requestSerial)
                             return;
                         // A failed API result clears the prompt, ends the load and shows the
                         // result's msg as a toast.
@@ -381,23 +393,47 @@
             }
         }
 
-        // The comparator returns the distance difference cast to int, so the nearer store comes
-        // first. For example, 1500.7 and 300.2 give 1200, which puts the 300.2 store ahead.
+        // The comparator compares the distances themselves, so the nearer store comes first and
+        // stores less than a metre apart still get a consistent order. For example, 1500.7 and
+        // 300.2 put the 300.2 store ahead, and 0.9 and 0.4 put the 0.4 store ahead.
         Collections.sort(list, new Comparator<AutoServiceModel>() {
             @Override
             public int compare(AutoServiceModel o1, AutoServiceModel o2) {
-
-                double diff = o1.getStoreDis() -o2.getStoreDis();
-                if(diff == 0){
-                    return (int)(o1.getStoreDis() - o2.getStoreDis());
-                }
-                else{
-                    return (int) diff;
-                }
+                return Double.compare(o1.getStoreDis(), o2.getStoreDis());
             }
         });
     }
 
+
+    /**
+     * Makes mode the only sort order in effect and refreshes the list. The popup choices show
+     * their own label in the selected color. Distance sorting and SORT_NONE put comprehensiveRank
+     * back to "综合排序" in its plain color, since no popup choice is in effect then. The distance
+     * checkbox is checked exactly when mode is SORT_DISTANCE.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        switch (mode) {
+            case SORT_COMPREHENSIVE:
+                comprehensiveRank.setText("综合排序");
+                comprehensiveRank.setTextColor(getResources().getColor(R.color.red_df0b11));
+                break;
+            case SORT_SALES:
+                comprehensiveRank.setText("销量排序");
+                comprehensiveRank.setTextColor(getResources().getColor(R.color.red_df0b11));
+                break;
+            case SORT_PRICE:
+                comprehensiveRank.setText("价格排序");
+                comprehensiveRank.setTextColor(getResources().getColor(R.color.red_df0b11));
+                break;
+            default:
+                comprehensiveRank.setText("综合排序");
+                comprehensiveRank.setTextColor(getResources().getColor(R.color.black_333333));
+                break;
+        }
+        distanceRank.setChecked(mode == SORT_DISTANCE);
+        autoRefresh();
+    }
 
     /**
      * Shared click handler for the two sort controls, chosen by view id.
@@ -406,16 +442,11 @@
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()){
-                // Toggles distance sorting and clears the comprehensive and sales flags. The
-                // comprehensive label returns to its plain color, the checkbox is set to match the
-                // flag, and the list is refreshed.
+                // Toggles distance sorting. Turning it on replaces any popup choice, and turning
+                // it off leaves no sort order selected. applySortMode updates the label and the
+                // checkbox and refreshes the list.
                 case R.id.distance_recent:
-                    comprehensiveRank.setTextColor(getResources().getColor(R.color.black_333333));
-                    distanceRankSelect = !distanceRankSelect;
-                    comprehensiveRankSelect = false;
-                    salesSelect = false;
-                    distanceRank.setChecked(distanceRankSelect);
-                    autoRefresh();
+                    applySortMode(sortMode == SORT_DISTANCE ? SORT_NONE : SORT_DISTANCE);
                     break;
                 case R.id.synthesize_sequence:
                     showServicePopupWindow();
@@ -425,47 +456,26 @@
     };
 
     /**
-     * The popup is created once and reused. Each choice writes its label on comprehensiveRank,
-     * colors it as selected, sets only its own flag, unchecks the distance box and refreshes.
+     * The popup is created once and reused. Each choice makes its own sort order the only one in
+     * effect through applySortMode, which writes its label on comprehensiveRank in the selected
+     * color, unchecks the distance box and refreshes.
      */
     private void showServicePopupWindow() {
         if (serviceSelectPopupWindow == null) {
             serviceSelectPopupWindow = new ServiceSelectPopupWindow(CarGlassActivity.this, findViewById(R.id.view)) {
                 @Override
                 public void allSelect() {
-                    comprehensiveRank.setText("综合排序");
-                    comprehensiveRank.setTextColor(getResources().getColor(R.color.red_df0b11));
-                    comprehensiveRankSelect = true;
-                    distanceRankSelect = false;
-                    salesSelect = false;
-                    priceSelect = false;
-                    distanceRank.setChecked(false);
-                    autoRefresh();
+                    applySortMode(SORT_COMPREHENSIVE);
                 }
 
                 @Override
                 public void salesSelect() {
-                    comprehensiveRank.setText("销量排序");
-                    comprehensiveRank.setTextColor(getResources().getColor(R.color.red_df0b11));
-                    comprehensiveRankSelect = false;
-                    distanceRankSelect = false;
-
-                    priceSelect = false;
-                    salesSelect = true;
-                    distanceRank.setChecked(false);
-                    autoRefresh();
+                    applySortMode(SORT_SALES);
                 }
 
                 @Override
                 public void priceSelect() {
-                    comprehensiveRank.setText("价格排序");
-                    comprehensiveRank.setTextColor(getResources().getColor(R.color.red_df0b11));
-                    comprehensiveRankSelect = false;
-                    distanceRankSelect = false;
-                    salesSelect = false;
-                    priceSelect = true;
-                    distanceRank.setChecked(false);
-                    autoRefresh();
+                    applySortMode(SORT_PRICE);
                 }
             };
         }
